The gene search test checks the result count after each query, but the first two queries both expect one result. If the screen still shows the first count after the text is replaced, the second check passes anyway, so the case-insensitive match is not really proven. The comment there also promises a group match that this query never exercises, and group and sub text are only ever checked together. Each count check should fail on a stale result, and name, group and sub text should each be covered separately, with every existing step still in place.

The test types a query, settles, and asserts that a count line is on screen. The first query is 氯吡格雷 and the second is cyp2c19, and both assertions look for exactly the same text, 找到 1 条结果. That text is already there when the second query goes in. The second assertion therefore cannot tell a fresh result from one left over, and it is the only check that claims anything about letter case.

The cause lies in the saved report and not in how the test waits. There is only one pgx item, CYP2C19 · 氯吡格雷, so the drug name and the gene name both lead to it. As long as the fixture has that shape, the two queries must give the same number. A second pgx item with the same gene and another drug separates them: 氯吡格雷 still finds one item, while cyp2c19 has to find two.

I give the new item the sub text 慢代谢 as well, because this moves the next query too. Today 代谢 expects two hits, the diabetes item through its group and the pgx item through its sub text. If I raised cyp2c19 to two and left 代谢 at two, I would only shift the same weakness one step down. With the second item also carrying 慢代谢, 代谢 becomes three, and the sequence starts 1, 2, 3.

A worked example shows the difference. Suppose the replacement text reaches the field but the results stay as they were after 氯吡格雷. Under the present lines the cyp2c19 step looks for a count of 1, finds the old line and passes. Under the new lines it looks for a count of 2, the screen still says 1, and the assertion fails at the step where the problem occurs. If the search updates but compares case strictly, cyp2c19 matches nothing and gives 0, which fails in both versions; the new fixture loses nothing there.

The comment above the second query says that a group matches too, yet cyp2c19 occurs in no group. The only group coverage is inside 代谢, mixed with sub text. If the search ignored groups, that query would drop from 2 to 1 today, and if it ignored sub text it would also drop to 1, so a failure does not say which field was missed. I add two queries that each rest on one field: 抗血小板 is the group of the clopidogrel item only and expects 1, and 慢代谢 stands only in the sub text of the two pgx items and expects 2. Ignoring groups makes the first of these 0; ignoring sub text makes the second 0.

Order matters as much as the numbers. After 代谢 with 3, the group query gives 1, the sub text query gives 2, the unknown word 咖啡因 gives 0, and the restored 氯吡格雷 gives 1. No two neighbours are equal, so every count assertion depends on its own query. I write that rule into the comments, since someone who later inserts a query could otherwise bring the blind spot back without noticing.

I considered checking item names in the results instead, for instance that the diabetes item is gone after cyp2c19. I decide against it because the test itself notes that several nodes can accept text, which suggests that earlier screens probably stay composed underneath. A name found or missing could then belong to another page, and the check would be either empty or brittle. The count line is what the test already relies on. Clearing the field between queries is another option, but what the screen shows for an empty query is not something this test establishes.

The last step restores 氯吡格雷 and taps the item. I add a count check of 1 before the tap, which is meaningful because the preceding count is 0. The new pgx item deliberately carries no detail, like the two disease items. The rs4244285 assertion then also shows that the right one of two items with the same gene was opened, which it could not show while there was only one. The tap uses the full name with the drug in it, and the new item has a different drug, so the target stays unambiguous.

A few things have to move along with the data. The pgx section's own label says 1 项 and should say 2 项 to agree with its list, and the opening comment speaks of one pgx item and four queries, both of which become untrue. The new item uses only level and badge values already in the fixture, so it asks nothing new of the app. No existing query, tap or assertion goes away; only two expected counts rise, because the report holds one more matching item.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric UI test of the gene-result search. Before launch it saves a report with two
- * disease items and one pgx item carrying a locus straight into GeneReportStore. It then walks
- * from the profile tab into the search field and checks the result count for four queries. Finally
- * it opens the found pgx item and checks that its locus detail is shown.
+ * disease items and two pgx items of the same gene, one of them carrying a locus, straight into
+ * GeneReportStore. It then walks from the profile tab into the search field and checks the result
+ * count for six queries. They are ordered so that no two in a row expect the same count; a count
+ * line left over from the query before therefore never satisfies a check. Finally it opens the pgx
+ * item with the locus and checks that its locus detail is shown.
  */
 package cn.mellatec.health.profile
 
@@ -38,9 +40,12 @@
                         Item(name = "阿尔茨海默病", sub = "风险较高", level = "high", badge = "高风险", group = "神经系统"),
                         Item(name = "2型糖尿病", sub = "风险接近一般人群", level = "normal", badge = "正常", group = "代谢"),
                     )),
-                    Section("pgx", "用药安全", "1 项", "pills", "warmOrange", listOf(
+                    Section("pgx", "用药安全", "2 项", "pills", "warmOrange", listOf(
                         Item(name = "CYP2C19 · 氯吡格雷", sub = "慢代谢", level = "high", badge = "高风险", group = "抗血小板",
                             detail = Detail(level = "high", loci = listOf(Locus("rs4244285", "A", "*2/*2", "功能缺失", true)))),
+                        // Shares the gene and the sub text with the item above, but not the drug or
+                        // the group, so that queries on those fields give different counts.
+                        Item(name = "CYP2C19 · 奥美拉唑", sub = "慢代谢", level = "normal", badge = "正常", group = "抑酸"),
                     )),
                 ),
             ),
@@ -58,13 +63,23 @@
         field.performTextInput("氯吡格雷")
         compose.settle()
         assertTrue(compose.onScreen("找到 1 条结果"))
-        // a name in another case and a group match too; a word in no item finds nothing
+        // Each query from here on expects another count than the one before it, so a result that
+        // was not refreshed fails the check.
+        // A name in another case matches too: both pgx items carry the gene in their name.
         field.performTextReplacement("cyp2c19")
         compose.settle()
+        assertTrue(compose.onScreen("找到 2 条结果"))
+        // Three hits: the diabetes item through its group, and both pgx items, where the word
+        // appears only in the sub text.
+        field.performTextReplacement("代谢")
+        compose.settle()
+        assertTrue(compose.onScreen("找到 3 条结果"))
+        // A group on its own: the word is in no name and no sub text.
+        field.performTextReplacement("抗血小板")
+        compose.settle()
         assertTrue(compose.onScreen("找到 1 条结果"))
-        // Two hits: the diabetes item through its group, and the pgx item, where the word appears
-        // only in its sub text.
-        field.performTextReplacement("代谢")
+        // A sub text on its own: the word is in no name and no group.
+        field.performTextReplacement("慢代谢")
         compose.settle()
         assertTrue(compose.onScreen("找到 2 条结果"))
         // A word that occurs in no item yields a count of zero rather than hiding the count line.
@@ -73,9 +88,11 @@
         assertTrue(compose.onScreen("找到 0 条结果"))
 
         // The single-hit query is restored so the item row can be tapped, and its detail shows the
-        // locus heading and rsID.
+        // locus heading and rsID. The other item of this gene has no locus, so the rsID also tells
+        // that the right one was opened.
         field.performTextReplacement("氯吡格雷")
         compose.settle()
+        assertTrue(compose.onScreen("找到 1 条结果"))
         compose.tap("CYP2C19 · 氯吡格雷")
         assertTrue(compose.onScreen("相关位点"))
         assertTrue(compose.onScreen("rs4244285"))
